When recording options are built from an activity spec, every event type the spec produces gets recorded, with no way to leave one out. Let callers name public event classes to omit, so noisy or irrelevant events stay out of recordings. Existing calls must keep working unchanged.

Both constructors that take an activity spec set recordPublicEventClasses to the type of everything activitySpec.producedEvents() returns. The caller can switch whole categories such as commands or the activity log, but has no say over individual event classes. Someone who wants all but one must filter the classes outside the constructor or write the class list by hand, and a handwritten list then goes stale whenever the spec gains an event.

I want the spec to remain the source of the list and let the caller subtract from it, so a new optional parameter, excludedPublicEventClasses, fits best. Accepting a complete replacement list here would only duplicate what recordPublicEventClasses already offers and bring back the stale list. The parameter goes last and defaults to an empty list, so positional and named arguments keep their meaning. The tests already build options with a spec plus a named recordingPath, and those calls still compile; compiled callers need a rebuild because the constructor signature grows.

Take a spec that produces events of types A, B and C. Today the result is always A, B, C. With B excluded it becomes A, C, in the same order. With nothing excluded the filter drops nothing and the result is still A, B, C, including any repeated type the spec might report. I deliberately avoid deduplicating, since that would alter results for people who never use the option.

Matching is by exact class: excluding a supertype of B leaves B recorded. Excluding a class the spec does not produce has no effect, which lets one exclusion list serve several specs. Both points belong in the KDoc, because a caller could reasonably assume otherwise. Tests should pin down the default result, the removal of one class with order kept, an unrelated class being ignored, and the empty list that results when every produced type is excluded.

@@ -47,6 +47,11 @@
     /**
      * Repeats the primary constructor's defaults for path and file name, so any change to them
      * must be made in both places.
+     *
+     * The event classes are those produced by activitySpec, in its order, without the ones in
+     * excludedPublicEventClasses. Exclusion compares exact classes, so naming a supertype does not
+     * exclude its subtypes. Classes that activitySpec does not produce are ignored, which allows
+     * the same exclusions to be used with several specs.
      */
     constructor(
         identifier: String,
@@ -58,11 +63,14 @@
         recordMetadata: Boolean = true,
         recordCommands: Boolean = true,
         recordRequirementFulfillments: Boolean = true,
-        disableActivityLog: Boolean = false
+        disableActivityLog: Boolean = false,
+        excludedPublicEventClasses: List<KClass<out PublicEvent>> = emptyList()
     ) : this(
         identifier = identifier,
         format = format,
-        recordPublicEventClasses = activitySpec.producedEvents().map { it.type },
+        recordPublicEventClasses = activitySpec.producedEvents()
+            .map { it.type }
+            .filterNot { it in excludedPublicEventClasses },
         recordingPath = recordingPath,
         fileName = fileName,
         recordFrameData = recordFrameData,
